The callback dispatcher does work on every call that only some calls need. It fetches the Unit result before it knows whether the selected kind returns it. The kind that cancels a network call casts its target even when nothing was cancelled. The lookup of a list state by key, probably repeated often while screens are drawn, carries its creation code inside the already large dispatch method. Make each call pay only for what its own outcome needs, above all when the state already exists. Results for valid targets and arguments must stay the same, including the handling of null keys and null entries.

The method `invoke` is shared by many callbacks, so anything placed ahead of its switch is paid by all of them. Today it reads `Unit.INSTANCE` into `unitValue` before `kind` has selected anything. The list state lookup returns a `LazyListState` and never uses that value. It is a small cost, but it sits in the one spot every call passes through, and nothing there requires it.

The cancelling kind, 6, has a similar problem. It casts `target` to `Call` first and only then asks whether the throwable is a `CancellationException`. A request that finishes normally probably arrives with null, so the usual outcome pays for an interface cast whose result is dropped. Testing the throwable first and casting only inside the branch that calls `cancel()` gives the common outcome the short route. The cast of the argument to `Throwable` stays, so an argument of the wrong type still fails as it does now.

The lookup by string key matters most, because it is probably called during composition, again and again with the same few keys. A hit needs one `get`, a null check and a cast. The present code has the allocation and the `put` in the middle of that route, inside a method that already holds a switch with some thirty branches. I want the hit to return as soon as it is known, and the miss to live in a small private method. Runtimes weigh method size when they compile and inline, so moving rarely run code out of `invoke` is a reasonable step, though I expect a modest gain and not a dramatic one.

Take a map that already holds a state S under "a". Under the present lines, `invoke("a")` reads Unit, gets S, skips the creation block and returns S. Under the new lines it gets S and returns it at once, with no Unit read. With an empty map, `invoke("b")` today gets null, builds `new LazyListState(0, 0)`, stores it and returns it through a cast from `Object`. The new lines make the same `get`, then `createListState` builds, stores and returns the same kind of state, already typed. In kind 6, a null throwable today casts the target and returns Unit; afterwards it returns Unit without touching the target, while a `CancellationException` still leads to one `cancel()`.

The obvious alternative for the lookup is `computeIfAbsent`, which could save the second probe on a miss. I decide against it. The target is only known to be a `Map`, and implementations differ in what that method does on a hit; some may lock. It also depends on the platform level the app supports, which would have to be checked. Misses happen once per key, so the plain `get` followed by `put` is the better trade here. Remembering the last key and state in a field is worse still, since it could go stale when someone else changes the map.

The edge cases hold. The null key check runs before the map is touched, as it does now. A key mapped to null still counts as absent, because the test is on the value and not on `containsKey`, and its entry is replaced. One difference exists for misuse only: a kind 6 dispatcher built around something that is not a `Call` fails today on any completion, and afterwards only on a cancellation. No valid target is affected.

Dropping the `unitValue` local also touches two commented-out bodies, in kinds 0 and 13, which end by returning it. They should name `Unit.INSTANCE` directly, otherwise they would refer to a local that no longer exists. Both kinds go on returning null.

A test should pin behaviour rather than speed. For kind 17: two calls with "a" give the same instance, a key mapped to null gets a stored state, and a null key throws while the map stays unchanged. For kind 6: null and an `IOException` leave the call alone, a `CancellationException` cancels it once, and all three return `Unit.INSTANCE`.

@@ -69,13 +69,23 @@
         this.target = obj;
     }
 
+    /**
+     * Miss path of the list state lookup: stores a fresh state under key and returns it. It runs
+     * once per key, so it is kept out of invoke, where only the hit path has to be short.
+     */
+    private static LazyListState createListState(Map map, String key) {
+        LazyListState state = new LazyListState(0, 0);
+        map.put(key, state);
+        return state;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object value;
+        // Every callback passes through here, so only what all kinds need is read before the
+        // switch. Anything else belongs in the case that uses it.
         // kind is a byte widened to int. Only 0 through 28 have their own case; any other value,
         // negatives included, falls to default.
         int i = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         Object obj2 = this.target;
         // kind selects which captured callback body runs against the target
         switch (i) {
@@ -97,7 +107,7 @@
                 }
                 // Delivery happens on the holder's executor rather than on the calling thread.
                 executor.execute(new CallbackRunnable(executorHolder, decodeException, (byte) 0));
-                return unitValue;
+                return Unit.INSTANCE;
                 */
                 return null;
             case 1:
@@ -121,13 +131,13 @@
                 /* return DiskLruCache.rhX8YioBegr6AUv9Lo((DiskLruCache) obj2, (IOException) obj); */
                 return null;
             case 6:
-                Call call = (Call) obj2;
                 // Only a CancellationException cancels the call. Any other throwable, or null,
-                // leaves the call running.
+                // leaves the call running, so the target is not cast until a cancellation is
+                // certain.
                 if (((Throwable) obj) instanceof CancellationException) {
-                    call.cancel();
+                    ((Call) obj2).cancel();
                 }
-                return unitValue;
+                return Unit.INSTANCE;
             case 7:
                 // Kind 7 is left out (README): DragAndDropNode's private lambda under an obfuscated name (R8 merged this compose-ui lambda here); nothing builds kind 7.
                 /* return DragAndDropNode.EygNpP5QQLZqvsQ7ZA((DragAndDropEvent) obj2, (DragAndDropNode) obj); */
@@ -169,7 +179,7 @@
                 // through the delegated semantics property.
                 mutableState.getClass();
                 hwDE3oxPOJ4Bo5nRXe.stateDelegate.setValue(semanticsPropertyReceiver, hwDE3oxPOJ4Bo5nRXe.delegatedProperties[0], mutableState);
-                return unitValue;
+                return Unit.INSTANCE;
                 */
                 return null;
             case 14:
@@ -193,12 +203,12 @@
                 // scroll state. For example, the first call with "a" stores a new state, and the
                 // next call with "a" returns that same instance. A key mapped to null is treated
                 // as absent and replaced.
-                value = map.get(str);
-                if (value == null) {
-                    value = new LazyListState(0, 0);
-                    map.put(str, value);
+                Object value = map.get(str);
+                // Repeated lookups are the common case and leave here after a single probe.
+                if (value != null) {
+                    return (LazyListState) value;
                 }
-                return (LazyListState) value;
+                return createListState(map, str);
             case 18:
                 // Kind 18 is left out (README): IconKt's private lambda under an obfuscated name (R8 merged this compose-material3 lambda here); nothing builds kind 18.
                 /* return IconKt.fqgfJP0XvsUMBqsh4U((ColorProducer) obj2, (CacheDrawScope) obj); */
